The consultation history page always lists the patient's open consultations above the finished ones. Some entry points, such as a chat screen, already show the open consultation, so repeating it there is redundant. Callers need a way to open the page with only the finished consultations. The empty page should appear when nothing is left to show. Every existing way of opening the page must behave exactly as it does now.

Today `start(Activity, String)` puts only the "patient_id" extra into the intent. `loadOrders` takes every order in the response and sends it to one of two lists. An `isOverFinish` of 1 sends an order to `history`, and anything else, including null, sends it to `current`. Both adapters are then refilled, and `fl_content_page` is shown only when both lists are empty. The caller has no way to say that open consultations are not wanted. A screen that already shows the open consultation still gets it repeated at the top of `rv_list`.

The option should travel the way the patient id already does, as an intent extra set by `start`. I will add a three-argument overload, `start(Activity, String, boolean includeOpen)`, which writes an "include_open" boolean next to "patient_id". The existing two-argument overload will delegate to it with `true`. The long overload already goes through the string overload, so it is unchanged too. Every current caller, whether it passes a long or a string, keeps its exact behaviour. I considered filtering after the adapters are filled, or hiding the whole section in `initData` only. Filtering inside the split loop is simpler and keeps the empty-page check correct without touching it. Open orders are simply never added to `current`, so `current.isEmpty() && history.isEmpty()` still decides the empty page.

I will read the flag in `loadOrders`, with a default of `true`, so an intent without the extra behaves as today. It is a local that the anonymous callback captures, and it is effectively final. Reading it there also means a pull-to-refresh applies the same rule as the first load. When the flag is false, `rv_list` is set to `GONE`, because an empty upper list would only be dead space. When it is true, `rv_list` is explicitly `VISIBLE`, which matches the default state of the view. The comment about the `isOverFinish` split now says that non-finished orders are dropped when open consultations are excluded.

Example: take orders whose `isOverFinish` values are 1, 0 and null. Under the present code this gives one history row and two current rows. Opened through the two-argument `start`, the new code gives the same result. Opened with `includeOpen` false, it gives one history row, no current rows, a hidden `rv_list`, and the empty page gone. A second case uses only the values 0 and null with `includeOpen` false. Today that shows two current rows. With the flag off both lists are empty, so `fl_content_page` becomes visible, which is right because nothing finished exists.

A test should check three things. `start` without the flag must produce an intent whose "include_open" is true or reads as true by default. The three-argument overload must store false. With the flag off, only orders with `isOverFinish` equal to 1 reach `historyAdapter`, and `currentAdapter` receives an empty list. The existing test that checks the launched component's class name is unaffected.

@@ -58,8 +58,17 @@
     }
 
     public static void start(Activity context, String patientId) {
+        start(context, patientId, true);
+    }
+
+    /**
+     * Opens the page for a patient. With includeOpen false only finished consultations are listed
+     * and the upper list stays hidden, for callers that already show the open consultation.
+     */
+    public static void start(Activity context, String patientId, boolean includeOpen) {
         Intent intent = new Intent(context, DiagnosisHistoryActivity.class);
         intent.putExtra("patient_id", patientId);
+        intent.putExtra("include_open", includeOpen);
         context.startActivity(intent);
     }
 
@@ -83,6 +92,9 @@
     }
 
     public final void loadOrders() {
+        // Without the extra, open consultations are listed as well, as they always have been.
+        boolean includeOpen = getIntent().getBooleanExtra("include_open", true);
+        rv_list.setVisibility(includeOpen ? View.VISIBLE : View.GONE);
         ApiClient.getService().getAskOrderList(DateUtils.toParam(patientId)).enqueue(new ApiCallback<List<AskOrderListBean>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<List<AskOrderListBean>> response) {
@@ -100,9 +112,14 @@
                     for (AskOrderListBean order : response.getData()) {
                         // An isOverFinish of 1 sends the order to history; 0, null or any other
                         // value keeps it current. For example, values 1, 0 and null give one
-                        // history row and two current rows.
+                        // history row and two current rows. When open consultations are
+                        // excluded, those current orders are dropped instead.
                         Integer over = order.isOverFinish();
-                        (over != null && over == 1 ? history : current).add(order);
+                        if (over != null && over == 1) {
+                            history.add(order);
+                        } else if (includeOpen) {
+                            current.add(order);
+                        }
                     }
                 }
                 // Both adapters get new lists on every load, so rows from an earlier load never
